A filter subgroup holds a single mixed list of plain filter elements and linked filter elements. Today, any code that needs only the linked ones, or just wants to know whether a subgroup contains any, has to walk the whole list, test each item's type and cast it by hand. Asking the getter for this also creates an empty list as a side effect. The subgroup should offer a read-only view of just its linked elements, in document order, plus a yes/no check for whether it has any. Neither may change the XML mapping or the existing live list.

The class maps one subgroup of the filter configuration. Its only child collection is `filterElementOrLinkedFilterElement`, declared as `List<FilterElement>`. The `@XmlElements` mapping binds plain `FilterElement` entries to the list's element type. It binds `LinkedFilterElement` entries to their own class, so linked elements are probably a subtype of `FilterElement`. They end up in the same list in document order. The comment inside the getter already warns about this: items may be `LinkedFilterElement`, so check with instanceof before reaching `getLinkElement`.

That warning is the gap. The class doc says that if one element of a subgroup is shown because of a linked filter element, the whole subgroup has to be shown. Deciding that needs exactly one fact: does this subgroup contain any linked element, and which ones? Right now every consumer must rebuild that with a loop, an `instanceof` test and a cast. The one place I know reads subgroups, the filter factory, takes the name and the full mixed list. Any linked-element logic there or elsewhere repeats the same type test. There is also a quieter cost. The only way to reach the list is the lazy getter, and it creates an `ArrayList` on the subgroup when none exists. A purely read-only question therefore mutates the object.

I want two small additions. One is a method that returns only the linked elements, already typed as `LinkedFilterElement`. The other is a boolean check for whether at least one exists. Both read the field directly and treat a null field as empty. That way neither leaves behind an empty list that was not there before. The existing getter stays exactly as it is: the same name, return type, lazy creation and live semantics. The factory's use of it keeps working unchanged.

One alternative the code itself suggests is to split the field into two typed lists, one per element kind. That would change the binding and lose the interleaved document order, which is likely to matter for how menu entries are laid out. It would also break the getter's return type for callers. Another option is a generic "elements of type X" helper taking a `Class`. That is more than this file needs, since the schema allows exactly two kinds. A dedicated, well-named method for the one kind that needs special handling reads better at call sites.

The linked-element method returns a snapshot rather than a live view, wrapped in `Collections.unmodifiableList`. A filtered live view cannot support `add` sensibly, because adding would have to decide where the new item goes in the mixed list. Making it unmodifiable stops a caller from thinking they have changed the subgroup when they have not. This needs a new import of `java.util.Collections`. The getter's javadoc should point at the new method and state the difference, live versus snapshot, so nobody confuses them. The in-method comment also gets a pointer to the typed view.

I also have to make sure JAXB ignores the new methods. The class uses `XmlAccessType.FIELD`, so only fields and explicitly annotated members are bound. A getter without a field or annotation, and an `is`/`has` method, take no part in marshalling. The XML that reads and writes filter configurations stays byte-for-byte the same, and `ObjectFactory` still creates the object through the no-argument constructor as before.

Two examples. Take a subgroup unmarshalled from a `FilterElement` A, then a `LinkedFilterElement` B, then a `FilterElement` C. Today the getter returns the live list [A, B, C], and a caller must filter it itself. With the change, the getter still returns [A, B, C], the linked view returns [B] typed as `LinkedFilterElement`, and the check returns true. Now take a subgroup with a name and no children, so the field is null. Today, asking the getter whether anything is linked first stores a new empty list on the object, and the loop then finds nothing. With the change, the linked view returns an empty unmodifiable list, the check returns false, and the field is still null afterwards. Calling the old getter later still creates the list lazily, just as now.

Edge cases are few. A null item in the list is unlikely from unmarshalling, but it could come from a caller adding to the live list. `instanceof` is false for null, so it is simply skipped rather than causing a failure. Order is kept because the loop walks the list once, front to back. A subgroup made only of linked elements yields a view with the same size as the full list. One made only of plain elements yields an empty view and false.

Tests should fix these behaviours. The view keeps document order for a mixed list. Plain elements never appear in it. It throws `UnsupportedOperationException` on `add`. Neither new method creates the backing list when it is absent, which can be checked by building a fresh `FilterSubgroup`, calling both, then adding through the getter and confirming the list was empty. A marshal/unmarshal round trip should also give the same XML as before, which confirms that FIELD access ignores the new methods.

I also extend the class doc and the field comment by a sentence each. They should name the helpers where a reader first learns that the list is mixed, next to the existing rule about displaying the whole subgroup. No other comment becomes false. The getter still creates its list lazily and still returns the live reference.

@@ -1,6 +1,7 @@
 package ch.wsl.batscope4.main.filter.config.jaxb.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,9 @@
 /**
  * If one the filterSubgroup elements has displayed from a linked filter element, then any filterSubgroup array has to
  * be displayed.
+ *
+ * <p>Use {@link #hasLinkedFilterElement()} to tell whether a subgroup contains any linked filter element, and
+ * {@link #getLinkedFilterElements()} to read only those, without walking the mixed list by hand.
  *
  *
  * <p>Java class for anonymous complex type.
@@ -41,6 +45,7 @@
 
     // The FilterElement mapping has no explicit type, so it binds to the list element type
     // FilterElement. Subgroups cannot nest, because only the two element kinds are listed.
+    // Both kinds share this list in document order; the linked ones can be read out typed.
     @XmlElements({ @XmlElement(name = "FilterElement"),
             @XmlElement(name = "LinkedFilterElement", type = LinkedFilterElement.class) })
     protected List<FilterElement> filterElementOrLinkedFilterElement;
@@ -69,13 +74,16 @@
      * {@link FilterElement }
      * {@link LinkedFilterElement }
      *
+     * <p>
+     * To read only the linked items, use {@link #getLinkedFilterElements()}, which returns a
+     * read-only snapshot instead of the live list.
      *
      * @return
      *     The value of the filterElementOrLinkedFilterElement property.
      */
     public List<FilterElement> getFilterElementOrLinkedFilterElement() {
         // Created lazily so callers never see null. Items may be LinkedFilterElement, so check
-        // with instanceof before reaching getLinkElement.
+        // with instanceof before reaching getLinkElement, or use getLinkedFilterElements.
         if (filterElementOrLinkedFilterElement == null) {
             filterElementOrLinkedFilterElement = new ArrayList<>();
         }
@@ -106,4 +114,50 @@
         this.name = value;
     }
 
+    /**
+     * Gets the linked filter elements of this subgroup, in document order.
+     *
+     * <p>
+     * Unlike {@link #getFilterElementOrLinkedFilterElement()}, this returns an unmodifiable
+     * snapshot: changes to the subgroup afterwards are not reflected, and the backing list is
+     * not created if it does not exist yet. Plain {@link FilterElement} items are skipped.
+     *
+     * @return
+     *     the {@link LinkedFilterElement} items, never {@code null}
+     *
+     */
+    public List<LinkedFilterElement> getLinkedFilterElements() {
+        final List<LinkedFilterElement> linked = new ArrayList<>();
+        if (filterElementOrLinkedFilterElement != null) {
+            for (final FilterElement element : filterElementOrLinkedFilterElement) {
+                if (element instanceof LinkedFilterElement) {
+                    linked.add((LinkedFilterElement) element);
+                }
+            }
+        }
+        return Collections.unmodifiableList(linked);
+    }
+
+    /**
+     * Tells whether this subgroup contains at least one linked filter element.
+     *
+     * <p>
+     * The backing list is not created if it does not exist yet.
+     *
+     * @return
+     *     {@code true} if any item is a {@link LinkedFilterElement }
+     *
+     */
+    public boolean hasLinkedFilterElement() {
+        if (filterElementOrLinkedFilterElement == null) {
+            return false;
+        }
+        for (final FilterElement element : filterElementOrLinkedFilterElement) {
+            if (element instanceof LinkedFilterElement) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
